This provider picks its answer from the case index it is given, but any index it does not know is silently served by the last branch, which reports whether module "81" is activated. A binding built with a mistyped or out-of-range index (18, or −1) therefore gets a plausible-looking Boolean for an unrelated module instead of an error. That kind of wiring mistake can quietly switch a feature on or off. Only the indices the provider actually answers, 0 through 17, should be accepted, and anything else should fail clearly as soon as the provider is built.

Today `get()` switches on `caseIndex` with explicit cases 0 through 16. Everything else lands in `default`, whose comment says it covers index 17 and any other index outside 0–16. That branch casts the source to `NamespaceSettings` and returns `getModules().getModule("81").isActivated()`. Index 17 is a real binding, but the same branch also catches 18, 100 and −1. The field comment on `caseIndex` says this openly: values other than 0–16 fall to the default branch. The constructor accepts any int without a check.

That is the bug. The index is the only thing that tells this class which question it answers, and the bindings build it from bare integer literals. A slip in one of those literals does not throw. It returns a Boolean of the right type from a source of the right type. Because most bindings share the same `NamespaceSettings` holder, the cast in the default branch usually succeeds too. The caller gets the activation state of module "81" and treats it as its own flag. Nothing in the program can tell that from a correct answer.

Take two examples. With index 17 and module "81" activated, the current code returns true, and the new code returns true from an explicit `case 17`. With index 18 and the same settings, the current code also returns true, as if 18 were a valid binding for module "81". The new code throws `IllegalArgumentException` with the message "Unknown SettingsFlagProvider case index: 18" from the constructor. Index −1 behaves the same way in both versions as 18 does.

I want the check in the constructor, not only in `get()`. The providers are wrapped by `DoubleCheck.provider` and `ww.a.a` while the component is built, so a constructor check fails when the graph is assembled. A check only in `get()` would wait until something first asks for that flag, which might be deep inside a screen that is rarely opened. The fixed constructor calls in the component code pass 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 13, 14 and 15, all inside the range. A couple of constructions continue on the next line and probably pass 0, 9, 12, 16 or 17. It still has to be checked that none of them relies on an index of 18 or more reaching module "81". If one did, this change would surface it at startup, which is the intent.

The upper bound goes into a private constant, `LAST_CASE_INDEX` with value 17, so the constructor check and the switch share one stated limit. A closed range check `i < 0 || i > LAST_CASE_INDEX` covers negative indices as well. I considered keeping `default` as the module "81" branch and only adding the constructor check. But that leaves the switch saying that unknown indices mean module "81", and it would hide the problem again if the check were ever loosened. Instead, module "81" becomes an explicit `case 17`. The `default` branch then throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, because `caseIndex` is final. It still has to exist so that every path out of `get()` returns or throws, and throwing is the honest answer if it is ever reached.

The comments have to follow. The field comment on `caseIndex` claims unknown values fall to the default branch, which will no longer be true. The old `default` comment about covering index 17 and all others moves to `case 17` in shortened form. The class header gains a sentence saying indices 0 to 17 are valid and others are rejected at construction. The case 16 comment gets a pointer to its twin so the pair reads together. The comment on `factory` still holds: every real case still calls `factory.getClass()` before reading the setting.

Nothing else moves. Cases 0 to 16 keep their casts, reads, result types and their order of `source.get()` before `factory.getClass()`. Case 17 returns exactly what the old default returned for 17. The only change a caller can notice is the new `IllegalArgumentException` for an index outside 0–17, where today it would silently get the module "81" flag.

A test should construct the provider with 17 and with 18. With 17 and a settings stub whose module "81" is activated, `get()` returns true. With 18 and with −1, the constructor throws `IllegalArgumentException` before `source` is touched. A test should also check that 0 and 16 still construct normally, so the range boundaries are both pinned.

@@ -4,7 +4,9 @@
  * from source and reads one field or builds one small object from it. Most cases expect
  * NamespaceSettings, cases 9 and 15 expect SharedPreferences, and case 4 expects
  * NamespaceSettingsRepository. The result is a Boolean for the flag cases, a CompanyContacts for
- * case 2, a String for case 3 and a NamespaceSettingsStore for case 4.
+ * case 2, a String for case 3 and a NamespaceSettingsStore for case 4. Only indices 0 through 17
+ * are valid; any other index is rejected when the provider is constructed instead of being
+ * answered by an unrelated branch.
  */
 package app.provider;
 
@@ -32,11 +34,22 @@
      */
     public final ApplicationModule factory;
     /**
-     * Values other than 0–16 fall to the default branch.
+     * One of 0–17, checked by the constructor. Case 17 reads module "81"; no index falls
+     * through to a branch meant for another binding.
      */
     public final int caseIndex;
 
+    /**
+     * Highest case index that get() answers.
+     */
+    private static final int LAST_CASE_INDEX = 17;
+
     public SettingsFlagProvider(ApplicationModule factory, ww.b_2 source, int i) {
+        // An unknown index would otherwise be answered with the module "81" flag, so a wrong
+        // binding is rejected here, while the graph is built, rather than returning a wrong value.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown SettingsFlagProvider case index: " + i);
+        }
         this.caseIndex = i;
         this.factory = factory;
         this.source = source;
@@ -127,14 +140,17 @@
                 NamespaceSettings data17 = (NamespaceSettings) source.get();
                 factory.getClass();
                 // Looks up a module by its string id. getModule must return a non-null module for
-                // isActivated to be called.
+                // isActivated to be called. Case 17 is the same lookup for module "81".
                 return data17.getModules().getModule("31").isActivated();
-            default:
-                // Covers index 17 and any other index outside 0–16, and differs from case 16 only
-                // in the module id passed.
+            case 17:
+                // Differs from case 16 only in the module id passed.
                 NamespaceSettings data18 = (NamespaceSettings) source.get();
                 factory.getClass();
                 return data18.getModules().getModule("81").isActivated();
+            default:
+                // Unreachable because the constructor rejects every other index; it throws rather
+                // than answering for some module so that no path returns an unrelated flag.
+                throw new IllegalStateException("Unknown SettingsFlagProvider case index: " + caseIndex);
         }
     }
 }
